The main screen tests check Home's recent-history list only with exactly one saved calculation. A list that shows an invented row on a fresh install, misses a calculation saved since the screen was last opened, or opens the wrong result when several rows are present would still pass. Please extend the coverage to a history with nothing saved, then something saved and the screen reopened, several different calculations, and the same calculation saved twice. Every tapped row must lead to its own result. All existing checks must stay, and no particular row order should be demanded.

The present recent-history case saves one calculation through the DAO, builds the main screen, lays the list out by hand and looks at position 0. It checks the title, the period text, the started activity and the id that arrives in Common.defaultCalculator. Those are good checks, but they all rest on a list that holds a single entry, and a list with one entry hides most of the mistakes a list can make.

The plainest example is the tap. Suppose the Home page handed over the first entry whatever row was tapped. With one saved calculation whose id is 1, position 0 gives id 1, and the final comparison passes. With a second calculation saved under id 2, tapping both rows under that fault gives the same id twice, while the right behaviour gives 1 once and 2 once. The present case cannot tell the two apart, because it never has a second row to tap.

The other gap is the empty state. Nothing in the case looks at the list before a calculation exists, so a list that always carried a sample row would be noticed only because the count would then be 2 instead of 1. I want the empty list stated outright, and I want it followed by a save and a fresh opening of the screen. That also pins down that a newly opened screen reads what has been saved since the previous one was built.

Three more cases would each need the same insertion, the same measure and layout calls and the same holder lookup, so I first give those steps names. Saving takes a whole CalculatorObj, which keeps the literal values at the call site where the expectations are written. The positive-id check that stands in the present case moves into that step, so it holds for every calculation any case saves, and the single-row case loses nothing.

I considered letting the saving step take only a type and a term, with defaults for the rest. It would shorten the calls, but it would also hide the amount, the rate and the remaining arguments behind a signature, and a reader comparing an expected period with its source would have to look in two places. Passing the object is longer by a few words and plainer.

Opening the history keeps the present sequence: build the main screen, take rvHistory from the Home fragment, measure with UNSPECIFIED sizes, lay out at 1000 x 2000 and idle. The comment about why those numbers are used travels with the calls. The single-row case then asserts a count of 1 just as it does now, before it looks for a row, so an empty list still fails on the count and not on a missing holder.

Looking up a row needs one extra thing once there are several. The lookup by adapter position returns only a holder that is currently laid out, and idling may let the surrounding screen lay the list out again at a smaller size. Scrolling to the wanted position and repeating the layout before the lookup covers that. For position 0 in a one-row list the scroll has nowhere to go, so the existing case sees the same row.

Tapping is a separate step, because the new cases all want the same thing from it, the certainty that ResultActivity is what opens, and the case with two different calculations also wants the period text as shown. The text is read before the click, so it describes the row as the user sees it. The single-row case keeps its own explicit click and comparison, since it also examines the title and is easiest to read as one straight story.

For the empty case I read the count through a safe call and treat a missing adapter as zero. Home may well attach its adapter regardless, but I see no reason for the test to insist on that: either way the user sees no entries. After the save I do require an adapter, because a count of 1 has no other way to come about. The row is then tapped and its id compared with the one the insertion returned.

The two-row case uses type 4 with a term of 12 and type 1 with a term of 24, with different amounts and rates as well. For each position I collect the id, the type and the period text together. If the ids are 1 and 2, the expected result is the pair of triples 1, 4, "12 " plus the months string and 2, 1, "24 " plus the months string. A row that shows one calculation and opens another yields a mixed triple, such as id 2 beside the 12-month text, and fails.

I compare the triples as a set. A recent-history list probably puts the newest entry first, but none of the present checks says so, and I would rather not fix an order by accident in a case about something else. The set still catches a row opened twice, because the duplicate collapses and one expected triple is then missing. The count of 2 is asserted separately, so an extra row cannot slip past either.

Collecting two ids in one case has a further benefit. Common.defaultCalculator is shared state, so a leftover value could in principle equal the single id a one-row check expects. It cannot equal two different ids in turn, so the tap itself has to deliver each of them.

The last case saves the same values twice, down to the same timestamp. Here the id is the only thing that separates the entries, and any step that treats equal-looking calculations as one would drop a row or open the same one for both positions. The count must be 2, and the set of opened ids must equal the set of ids the two insertions returned. The titles and periods are identical by design, so there is nothing useful to compare in them.

Two expectations about Home still have to be checked when the cases run: that the recent list shows at least two entries, and that a period of 24 is written in months just as 12 is. Both are probably so, and two entries is a modest demand on a history list. I deliberately stop at two, because a larger number could run into a limit on recent entries that these cases have no business fixing. The opening comments also have to change, since they speak of one test and one entry.

@@ -3,12 +3,14 @@
  * looper. The tests then click the tab buttons, the back dispatcher and the Home calculator
  * buttons, and read the pager position, fragment tags, label colours, dialogs and started intents.
  * The first click on a tab switches pages; two back presses lead from a tab to the exit dialog.
- * The recent-history test inserts a row through the DAO before the screen opens, so the Home list
- * has one entry to show.
+ * The recent-history tests save calculations through the DAO before the screen opens, so the Home
+ * list has a known number of entries to show: none, one or two. They tap the rows and read which
+ * calculation reaches the result screen; they do not fix the order of the rows.
  */
 package com.bridenia.trading.quickloan.cashloan
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +43,7 @@
 
 /**
  * Issue 7, jobs 1-2: the main screen's four tabs, back and exit, and the Home page's calculator buttons and
- * recent-history list.
+ * recent-history list with nothing, one and several calculations saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -60,6 +62,38 @@
      * colour counts as inactive.
      */
     private fun active(t: TextView) = t.currentTextColor == ContextCompat.getColor(app, R.color.colorPrimaryDark)
+
+    /** Saves a calculation through the DAO and returns its new id, which must be positive. */
+    private fun save(calculation: CalculatorObj) = runBlocking {
+        CalculatorViewModel(app).dao.insert(calculation)
+    }.also { assertTrue(it > 0) }
+
+    /** Opens a new main screen and returns its Home history list, laid out and filled. */
+    private fun openHistory(): RecyclerView = main().homeFragment.binding.rvHistory.also { layOut(it) }
+
+    /**
+     * measure(0, 0) passes UNSPECIFIED for both sizes; the fixed 1000 x 2000 layout then makes the
+     * RecyclerView bind its rows, and idleAll lets the data arrive.
+     */
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000); idleAll()
+    }
+
+    /** Only rows that are laid out have a view holder, so the list scrolls to the row first. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        layOut(rv)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps a history row, checks that the result screen opens, and returns the period it showed. */
+    private fun tapRow(rv: RecyclerView, position: Int): String {
+        val row = rowAt(rv, position)
+        val period = row.findViewById<TextView>(R.id.tvPeriodTime)!!.text.toString()
+        row.performClick()
+        assertEquals(ResultActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        return period
+    }
 
     @Test
     fun tabsSwitchPagesAndRestyleTheBar() {
@@ -133,19 +167,12 @@
 
     @Test
     fun recentHistoryShowsSavedAndOpensItsResult() {
-        val id = runBlocking {
-            // The row is inserted before the activity is built, so the Home list's first query
-            // already finds it; insert returns the new id, which must be positive.
-            CalculatorViewModel(app).dao.insert(CalculatorObj(4, 12000.0, 12.0, 12, System.currentTimeMillis(), true, 1))
-        }
-        assertTrue(id > 0)
-        val home = main().homeFragment
-        val rv: RecyclerView = home.binding.rvHistory
-        // measure(0, 0) passes UNSPECIFIED for both sizes; the fixed 1000 x 2000 layout then makes
-        // the RecyclerView bind row 0, and idleAll lets the data arrive.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000); idleAll()
+        // The row is saved before the activity is built, so the Home list's first query already
+        // finds it.
+        val id = save(CalculatorObj(4, 12000.0, 12.0, 12, System.currentTimeMillis(), true, 1))
+        val rv = openHistory()
         assertEquals(1, rv.adapter!!.itemCount)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(rv, 0)
         assertEquals(app.getString(R.string.auto_loan_result), row.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         // A term of 12 is shown as the number followed by the months string.
         assertEquals("12 " + app.getString(R.string.months), row.findViewById<TextView>(R.id.tvPeriodTime)!!.text.toString())
@@ -155,4 +182,47 @@
         // to the result screen.
         assertEquals(id, Common.defaultCalculator.id)
     }
+
+    @Test
+    fun recentHistoryIsEmptyUntilSomethingIsSaved() {
+        // A list without an adapter shows nothing either, so it counts as empty too.
+        assertEquals(0, openHistory().adapter?.itemCount ?: 0)
+
+        // The next opening of the screen must pick up what was saved since.
+        val id = save(CalculatorObj(4, 12000.0, 12.0, 12, System.currentTimeMillis(), true, 1))
+        val rv = openHistory()
+        assertEquals(1, rv.adapter!!.itemCount)
+        tapRow(rv, 0)
+        assertEquals(id, Common.defaultCalculator.id)
+    }
+
+    @Test
+    fun recentHistoryOpensTheRowThatWasTapped() {
+        val auto = save(CalculatorObj(4, 12000.0, 12.0, 12, System.currentTimeMillis(), true, 1))
+        val personal = save(CalculatorObj(1, 5000.0, 10.0, 24, System.currentTimeMillis(), true, 1))
+        val rv = openHistory()
+        assertEquals(2, rv.adapter!!.itemCount)
+        // The period read from the row must belong to the calculation that the tap passes on. The
+        // results are compared as a set, so either row may come first.
+        val opened = (0 until 2).map { position ->
+            val period = tapRow(rv, position)
+            Triple(Common.defaultCalculator.id, Common.defaultCalculator.type, period)
+        }
+        val months = app.getString(R.string.months)
+        assertEquals(setOf(Triple(auto, 4, "12 $months"), Triple(personal, 1, "24 $months")), opened.toSet())
+    }
+
+    @Test
+    fun sameCalculationSavedTwiceKeepsBothRows() {
+        // Everything but the id is equal, so only the id can tell the two rows apart.
+        val now = System.currentTimeMillis()
+        val ids = List(2) { save(CalculatorObj(4, 12000.0, 12.0, 12, now, true, 1)) }
+        val rv = openHistory()
+        assertEquals(2, rv.adapter!!.itemCount)
+        val opened = (0 until 2).map { position ->
+            tapRow(rv, position)
+            Common.defaultCalculator.id
+        }
+        assertEquals(ids.toSet(), opened.toSet())
+    }
 }
